The input-event logging helpers repeat themselves. Each source flag and each edge flag has its own copied two-line test, and the down, up and move branches each read the coordinates and format the same sentence. The action logger also rebuilds the opening line that the plain motion-event logger already writes. The fling and scroll loggers are the same six lines apart from a prefix and two labels. Adding a flag or changing the format means editing several copies that can drift apart. Fold the repetition together without changing a single logged character or the order of lines.

Every method here works the same way. It reads something from an Android event and writes zero or more verbose lines through MobileDgn.logV. The repetition comes in four shapes. logInputEventSource is six copies of "if the source and this mask share a bit, log this text". The ACTION_DOWN branch of logMotionEventAction holds four more copies of that pattern for the edge flags. The DOWN, UP and MOVE branches each hold the same three statements: read getX, read getY, and log " event.getAction() = NAME: x=…, y=…". logMotionEventAction also opens with exactly the line that logMotionEvent writes. logOnFling and logOnScroll both read four coordinates and then log six lines that differ only in a prefix and in the names of the last two values.

None of this is wrong today. It is fragile, though. With ten hand-written flag tests, a new source or edge bit is one more copy-paste, and a mistake slips in easily: a mask that does not match its text, or a missing "!= 0". With three copies of the coordinate sentence, a change to that format has to be made three times. logOnFling and logOnScroll already differ on purpose in their prefix, so keeping their remaining structure in two copies invites accidental differences.

For the flag tests I want a small private helper, logIfSet(bits, mask, text), that logs text when the two values share at least one bit. Each source test and each edge test then becomes a single call that keeps its own mask and its own text. I also thought about a pair of parallel arrays, masks and names, with a loop over them. That would be shorter at the call sites, but the mask and its text would sit far apart, in two arrays that have to stay in step, and the edge lines would need a separate " " prefix because their text has a different shape from the source lines. One call per flag keeps mask and text side by side, keeps the exact strings visible where they are logged, and keeps the call order, so the log order stays the same.

The order matters. In the current code the six source tests run DPAD, KEYBOARD, MOUSE, TOUCHPAD, TOUCHSCREEN, TRACKBALL. Each is independent, so several lines can come out for one source. The edge tests run LEFT, TOP, RIGHT, BOTTOM. The calls keep those sequences exactly. logIfSet uses the same "(bits & mask) != 0" test as before, so any mask that already shares only part of its bits with the value still triggers, just as it does today. The comment above the source tests stays true: the tests are still independent, and a source with both keyboard and D-pad bits still logs two lines.

For the coordinate branches I want a second private helper, logActionAt(event, actionName). It reads getX and getY into floats and logs " event.getAction() = " + actionName + ": x=" + x + ", y=" + y. The string is built from the same pieces in the same order, and x and y are still float values joined into the string, so the text is the same character for character. The note that getX and getY without an index read only the first pointer moves onto this helper, which is now where the reading happens. With that, the local "float x, y;" in logMotionEventAction is no longer used and goes away.

I am keeping the switch itself. Moving to a table from action to name would also pull CANCEL, OUTSIDE and the pointer actions into the shared path. Those branches are already one line each, so the gain would be small, and the ACTION_MASK comment and the default comment are written about this switch. The switch stays as it is. Only the bodies of the three coordinate cases get shorter. The ACTION_DOWN case still logs its coordinate line first and then the edge lines, in that order.

The first line of logMotionEventAction becomes a call to logMotionEvent(event). Both methods wrote "TOUCH_EVENT MotionEvent = " + event.toString(), so the output is the same. Any later change to how a motion event is dumped will now reach both methods.

For fling and scroll I want a private logEventPair(prefix, event1, event2, labelX, valueX, labelY, valueY). It reads x1, y1, x2 and y2 from the two events first, as both methods do now, and then logs prefix + "x1=" + x1 and so on, ending with prefix + labelX + "=" + valueX and prefix + labelY + "=" + valueY. logOnFling passes "  " with "velocityX" and "velocityY". logOnScroll passes "logOnScroll:  " with "distanceX" and "distanceY". I checked the joins: "  " + "velocityX" + "=" gives "  velocityX=", and "logOnScroll:  " + "distanceY" + "=" gives "logOnScroll:  distanceY=". Both match the literals that are there now. The comment in logOnScroll about its prefix stays accurate, because the prefix is still what tells the two apart. The javadoc on logOnFling also stays true: both events are read for first-pointer coordinates, and the velocities are logged as passed in.

Names and signatures stay the same. All the new helpers are private. The public methods keep their names, parameters and void returns. The test calls AndroidUtil.logMotionEventAction(down) and AndroidUtil.logInputEventSource(down), and both keep compiling and produce the same lines. No new import is needed, because the helpers only use InputDevice, MotionEvent and MobileDgn.logV, which the class already uses.

Here is a worked example. Take an ACTION_DOWN event whose first pointer is at 10.0, 20.0, with EDGE_LEFT and EDGE_TOP set. Today it logs "TOUCH_EVENT MotionEvent = …" from the inline line, then " event.getAction() = ACTION_DOWN: x=10.0, y=20.0", then " EDGE_LEFT" and " EDGE_TOP". After the change, the first line comes from logMotionEvent, the second from logActionAt(event, "ACTION_DOWN"), and the last two from logIfSet calls in the same order. That is four lines with identical text.

A second example: logOnScroll with event1 at 1.0, 2.0, event2 at 3.0, 4.0, and distances 5.0 and 6.0. Today that gives "logOnScroll:  x1=1.0", "logOnScroll:  y1=2.0", "logOnScroll:  x2=3.0", "logOnScroll:  y2=4.0", "logOnScroll:  distanceX=5.0" and "logOnScroll:  distanceY=6.0". Through logEventPair the same six strings come out in the same order. Passing the same events to logOnFling with velocities 5.0 and 6.0 gives the same six lines with the "  " prefix and the velocity labels.

I need to check a few edge cases. An action that is masked to a value outside the listed cases still falls to default and logs " event.getAction() = ???". A source or edge value with no matching bits still logs nothing for those tests. For logMotionEventAction, the number of getX and getY calls per event is unchanged: one of each, and only in the three coordinate cases. For the fling and scroll paths there is still exactly one read of each coordinate, and every read comes before the first log line.

A test can capture what MobileDgn.logV receives, if the test setup allows that, and compare the exact sequences. For logInputEventSource, a source with more than one of the tested bits set should give lines in the fixed DPAD-to-TRACKBALL order. For logMotionEventAction, an ACTION_DOWN with several edge flags should give the coordinate line before the edge lines in LEFT, TOP, RIGHT, BOTTOM order. A pointer-down action should give only its name, and an unlisted action should give "???". For fling and scroll, the test should check that the prefixes and labels are exactly as today, including the double space after "logOnScroll:".

The result is one helper for each kind of repetition, placed next to the method that first needs it. The public behaviour and every logged string stay as they are, so any future change to a flag list or a line format only has to be made in one place.

@@ -17,18 +17,22 @@
         // The source is a bit mask, and each test is independent. A source with both the keyboard
         // and D-pad bits set logs two lines.
         int eventSource = event.getSource();
-        if ((eventSource & InputDevice.SOURCE_DPAD) != 0)
-            MobileDgn.logV(" event.getSource() & SOURCE_DPAD");
-        if ((eventSource & InputDevice.SOURCE_KEYBOARD) != 0)
-            MobileDgn.logV(" event.getSource() & SOURCE_KEYBOARD");
-        if ((eventSource & InputDevice.SOURCE_MOUSE) != 0)
-            MobileDgn.logV(" event.getSource() & SOURCE_MOUSE");
-        if ((eventSource & InputDevice.SOURCE_TOUCHPAD) != 0)
-            MobileDgn.logV(" event.getSource() & SOURCE_TOUCHPAD");
-        if ((eventSource & InputDevice.SOURCE_TOUCHSCREEN) != 0)
-            MobileDgn.logV(" event.getSource() & SOURCE_TOUCHSCREEN");
-        if ((eventSource & InputDevice.SOURCE_TRACKBALL) != 0)
-            MobileDgn.logV(" event.getSource() & SOURCE_TRACKBALL");
+        logIfSet(eventSource, InputDevice.SOURCE_DPAD, " event.getSource() & SOURCE_DPAD");
+        logIfSet(eventSource, InputDevice.SOURCE_KEYBOARD, " event.getSource() & SOURCE_KEYBOARD");
+        logIfSet(eventSource, InputDevice.SOURCE_MOUSE, " event.getSource() & SOURCE_MOUSE");
+        logIfSet(eventSource, InputDevice.SOURCE_TOUCHPAD, " event.getSource() & SOURCE_TOUCHPAD");
+        logIfSet(eventSource, InputDevice.SOURCE_TOUCHSCREEN, " event.getSource() & SOURCE_TOUCHSCREEN");
+        logIfSet(eventSource, InputDevice.SOURCE_TRACKBALL, " event.getSource() & SOURCE_TRACKBALL");
+        }
+
+    /**
+     * Logs text when bits shares at least one bit with mask. Flag tests call it once per flag, so
+     * lines appear in call order and several can appear for one value.
+     */
+    private static void logIfSet(int bits, int mask, String text)
+        {
+        if ((bits & mask) != 0)
+            MobileDgn.logV(text);
         }
 
     public static void logMotionEvent(MotionEvent event)
@@ -39,39 +43,26 @@
 
     public static void logMotionEventAction(MotionEvent event)
         {
-        MobileDgn.logV("TOUCH_EVENT MotionEvent = " + event.toString());
-        
-        float x, y;
+        logMotionEvent(event);
 
         // ACTION_MASK strips the pointer-index bits. A second finger going down therefore matches
         // ACTION_POINTER_DOWN instead of falling to default.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            // getX and getY without an index read the first pointer only.
-            x = event.getX();
-            y = event.getY();
-            MobileDgn.logV(" event.getAction() = ACTION_DOWN: x=" + x + ", y=" + y);
+            logActionAt(event, "ACTION_DOWN");
             // Edge flags are inspected only for ACTION_DOWN; several bits can be set, so several
             // edge lines may appear.
             int edgeFlags = event.getEdgeFlags();
-            if ((edgeFlags & MotionEvent.EDGE_LEFT) != 0)
-                MobileDgn.logV(" EDGE_LEFT");
-            if ((edgeFlags & MotionEvent.EDGE_TOP) != 0)
-                MobileDgn.logV(" EDGE_TOP");
-            if ((edgeFlags & MotionEvent.EDGE_RIGHT) != 0)
-                MobileDgn.logV(" EDGE_RIGHT");
-            if ((edgeFlags & MotionEvent.EDGE_BOTTOM) != 0)
-                MobileDgn.logV(" EDGE_BOTTOM");
+            logIfSet(edgeFlags, MotionEvent.EDGE_LEFT, " EDGE_LEFT");
+            logIfSet(edgeFlags, MotionEvent.EDGE_TOP, " EDGE_TOP");
+            logIfSet(edgeFlags, MotionEvent.EDGE_RIGHT, " EDGE_RIGHT");
+            logIfSet(edgeFlags, MotionEvent.EDGE_BOTTOM, " EDGE_BOTTOM");
             break;
         case MotionEvent.ACTION_UP:
-            x = event.getX();
-            y = event.getY();
-            MobileDgn.logV(" event.getAction() = ACTION_UP: x=" + x + ", y=" + y);
+            logActionAt(event, "ACTION_UP");
             break;
         case MotionEvent.ACTION_MOVE:
-            x = event.getX();
-            y = event.getY();
-            MobileDgn.logV(" event.getAction() = ACTION_MOVE: x=" + x + ", y=" + y);
+            logActionAt(event, "ACTION_MOVE");
             break;
         // Cancel, outside and pointer actions log just their name, with no coordinates.
         case MotionEvent.ACTION_CANCEL:
@@ -94,6 +85,17 @@
 
         }
 
+    /**
+     * Logs one action line that carries coordinates. getX and getY without an index read the
+     * first pointer only.
+     */
+    private static void logActionAt(MotionEvent event, String actionName)
+        {
+        float x = event.getX();
+        float y = event.getY();
+        MobileDgn.logV(" event.getAction() = " + actionName + ": x=" + x + ", y=" + y);
+        }
+
     public static void logMotionEventXY (MotionEvent event)
         {
         MobileDgn.logV("  x=" + event.getX());
@@ -106,21 +108,22 @@
      */
     public static void logOnFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
         {
-        float x1, y1, x2, y2;
-        x1 = event1.getX();
-        y1 = event1.getY();
-        x2 = event2.getX();
-        y2 = event2.getY();
-
-        MobileDgn.logV("  x1=" + x1);
-        MobileDgn.logV("  y1=" + y1);
-        MobileDgn.logV("  x2=" + x2);
-        MobileDgn.logV("  y2=" + y2);
-        MobileDgn.logV("  velocityX=" + velocityX);
-        MobileDgn.logV("  velocityY=" + velocityY);
+        logEventPair("  ", event1, event2, "velocityX", velocityX, "velocityY", velocityY);
         }
 
     public static void logOnScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
+        {
+        // Unlike logOnFling, each line carries a logOnScroll prefix so the two can be told apart
+        // in the log.
+        logEventPair("logOnScroll:  ", event1, event2, "distanceX", distanceX, "distanceY", distanceY);
+        }
+
+    /**
+     * Shared body of logOnFling and logOnScroll: reads the first-pointer coordinates of both
+     * events, then logs x1, y1, x2, y2 and the two values, each line starting with prefix.
+     */
+    private static void logEventPair(String prefix, MotionEvent event1, MotionEvent event2,
+            String labelX, float valueX, String labelY, float valueY)
         {
         float x1, y1, x2, y2;
         x1 = event1.getX();
@@ -128,13 +131,11 @@
         x2 = event2.getX();
         y2 = event2.getY();
 
-        // Unlike logOnFling, each line carries a logOnScroll prefix so the two can be told apart
-        // in the log.
-        MobileDgn.logV("logOnScroll:  x1=" + x1);
-        MobileDgn.logV("logOnScroll:  y1=" + y1);
-        MobileDgn.logV("logOnScroll:  x2=" + x2);
-        MobileDgn.logV("logOnScroll:  y2=" + y2);
-        MobileDgn.logV("logOnScroll:  distanceX=" + distanceX);
-        MobileDgn.logV("logOnScroll:  distanceY=" + distanceY);
+        MobileDgn.logV(prefix + "x1=" + x1);
+        MobileDgn.logV(prefix + "y1=" + y1);
+        MobileDgn.logV(prefix + "x2=" + x2);
+        MobileDgn.logV(prefix + "y2=" + y2);
+        MobileDgn.logV(prefix + labelX + "=" + valueX);
+        MobileDgn.logV(prefix + labelY + "=" + valueY);
         }
 }
